When an ad impression is counted, the new total is handed to the result callback before it is saved. If that callback throws, the in-memory count has already gone up but the stored count has not. The saved counter then falls behind, and after a restart it comes back lower than the number of impressions already reported. The callback also runs while the counter's write lock is held, so a slow or blocking callback stalls every other impression. The stored total should always be current before anyone is told about it, and reporting should not hold up counting.

`setListener` is where an impression is counted. After the one-day activation check, it takes the write lock and then does four things inside a single try block. It increments `showCount`, logs it, calls `callback.onResult` with the new value as a string, and only then calls `store.encode(countKey, showCount)`. The finally block releases the lock and does the timing printout.

The order is the problem. `callback.onResult` is foreign code: whatever `AdStatsManager` or the ad pipeline passes in. If it throws, control jumps straight to the finally block. The lock is released and the exception propagates, but `store.encode` never runs. The field now holds a value the store does not.

Here is a concrete case. `showCount` is 4 and the store holds 4. An impression comes in, `showCount` becomes 5, and the callback receives "5" and throws. The store still says 4. If the process ends before the next impression, the constructor reloads the old persisted value, so the counter restarts below a number that has already been reported. The same total goes out twice and downstream statistics are skewed. Even if another impression arrives first, the persisted value is one step behind for the whole window in between.

The second weakness is that the callback runs with `lock.writeLock()` held. `ReentrantReadWriteLock` is reentrant for the same thread, so a callback that calls back into `setListener` on its own thread does not deadlock. But a callback that hands work to another thread and waits for it can deadlock if that work ends in another impression count. Any slow callback also serialises every concurrent impression behind it. The lock exists only to keep the increment and the save consistent. Reporting does not need it.

The fix is to shrink the critical section to the state change. Inside the lock I increment `showCount`, copy it into a local `current`, and persist `current` with `store.encode(countKey, current)`. Then I release the lock, and only afterwards log and call `callback.onResult(String.valueOf(current))`. Using the local copy matters. Reading `showCount` again after unlocking could pick up another thread's increment, and the callback would get a number that does not match this impression. The outer try/finally that prints elapsed time stays, so the timing report still runs whether the save or the callback throws.

I considered two alternatives. One is to catch exceptions from the callback and roll `showCount` back. That treats a reporting failure as if the impression never happened, which is wrong: the ad was shown and the count should stand. The other is to call `store.encode` before `callback.onResult` but still inside the lock. That fixes persistence but keeps foreign code inside the critical section, leaving the stall and deadlock risk in place. Persisting under the lock and notifying outside it covers both.

Some things stay the same. The early-return branch for users whose attribution time is more than a day old is untouched, and so is the `service == null` path. The debug message text is the same decoded string followed by the count. `getPriority` and `loadPrice` are untouched. Callers still get one `onResult` call per counted impression, with the same value as before in the single-threaded case. Exceptions from the callback still propagate to the caller. The only change is that the store has already been updated by then. Order between threads differs slightly: two threads may now deliver their callbacks in a different order than they incremented. Each still receives its own, distinct count. No caller should rely on callback ordering across threads, though that probably still has to be checked against how the listener list is dispatched.

If `store.encode` itself throws, nothing has been reported and the in-memory value is already incremented. That is the same as today, where a failing encode also left the field ahead. I am not changing how storage failures are handled, only making sure a reporting failure no longer causes one.

A test should use a callback that throws on its first call. It should then check that the MMKV entry under the count key holds the incremented value, and that a fresh `ImpressionCounter` starts from it. A second test should check that a callback which blocks until another thread completes a `setListener` call now finishes instead of hanging. A third should fire many concurrent calls and assert that the reported values are distinct and that the final stored value equals their number.

@@ -58,15 +58,20 @@
             }
         }
 
-        lock.writeLock().lock();
         try {
-            showCount += 1;
-            AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
-            callback.onResult(String.valueOf(showCount));
+            int current;
+            lock.writeLock().lock();
+            try {
+                showCount += 1;
+                current = showCount;
+                store.encode(countKey, current);
+            } finally {
+                lock.writeLock().unlock();
+            }
 
-            store.encode(countKey, showCount);
+            AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + current);
+            callback.onResult(String.valueOf(current));
         } finally {
-            lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1683285387867L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
